The full-screen notice does not lay itself out correctly across the whole screen. When the app draws behind the system bars, the background colour stops at the bars, so whatever lies underneath shows in those strips. The icon and texts can also sit left of centre when they are narrower than the screen. On a short screen or with a large font, the end of the message is cut off and cannot be reached.

The background should cover the whole screen, the content should be centred, and all text should be reachable with the OK button still in view.

ConfirmDialog is meant to be a full-screen notice, but its layout modifiers do not deliver that in three respects. They concern the painted area, the horizontal centring and the height available to the texts. All three come from how the two Column modifiers are built, so I treat them as one layout fix.

The first cause is modifier order. rootModifier is Modifier.fillMaxSize().systemBarsPadding(), and background is appended to it afterwards. Compose applies modifiers from the outside in, so a background that follows a padding only paints the area left inside that padding. Take a screen 800 dp high with a 24 dp status bar and a 48 dp navigation bar, where the content is drawn edge to edge. The colour covers 728 dp, and the two strips show whatever is behind the notice.

The remedy is to paint first and inset second. With fillMaxSize, then background, then systemBarsPadding, the same screen gets 800 dp of colour, while the children are still laid out in the same 728 dp. I prefer this to wrapping everything in an extra Box that only carries the colour, because the order of the chain already expresses the intent and the tree stays as it is. The condition on backgroundColor also stays: null still means that nothing is painted, and systemBarsPadding applies in both cases.

The second cause is the width of the inner Column. It has weight(1f) and horizontal padding, but weight inside a Column only governs height. The width therefore wraps the widest child, and the outer Column places its children at the start edge because it sets no horizontalAlignment. Alignment.CenterHorizontally on the inner Column centres the children only relative to each other.

Suppose the available width is 400 dp, the horizontal padding is 24 dp on each side and the widest child is 200 dp. The inner Column is then 248 dp wide and starts at 0, so its centre lies at 124 dp instead of 200 dp. A message long enough to fill the line hides this, and so would a child that already fills the width, but centring should not depend on the length of a translation. With fillMaxWidth the inner Column is 400 dp wide and its centre is at 200 dp. Setting horizontalAlignment on the outer Column would also work, but filling the width has the advantage that the whole width responds to a scroll gesture.

The third cause is that the weighted Column has a fixed height and no way to show more than fits. The outer Column measures the button box and the bottom spacer first and gives the weighted child the rest. If the rest is 256 dp and the icon, title and message need 340 dp, 84 dp of content does not fit. The message comes last, so it is the part that loses its text. Landscape orientation and a large font scale are the ordinary ways to get there, and this message explains why the notice appears at all.

Adding verticalScroll to the weighted Column makes those 84 dp reachable. I put the scroll on the inner Column and not on the outer one for two reasons. The button should stay in view without any scrolling, and weight needs a bounded height, which a scrolling outer Column would no longer offer. The horizontal padding goes after verticalScroll in the chain, so it is part of the scrolled content and the scrollable area spans the full width.

Vertical centring has to survive this. verticalScroll lifts the maximum height of its content but passes the minimum height through, and weight(1f) fills its share by default. Content shorter than the available height is therefore still measured at that full height, and Arrangement.Center keeps centring it. With 200 dp of content in 256 dp, there is 28 dp above and below, as before, and nothing to scroll. Only content that is too tall starts at the top and scrolls.

A few other cases are worth checking. If the host does not draw behind the bars, or has already consumed the insets, systemBarsPadding adds nothing and the new order gives the same picture as the old one. In landscape the navigation bar may sit at the side, and the background then covers that strip too. The status bar icons now appear over the notice's colour, so their contrast probably still has to be checked in the host that shows it.

The signature does not change, so a call that passes only the click handler, or a colour or null as well, compiles as it does today. The comments do need attention. The header describes the notice as rendered inside the insets, which will no longer be true of its background, and the comment on weight(1f) should explain the width and the scrolling. The function's KDoc is the right place to state what backgroundColor covers and that null paints nothing.

A Compose UI test should pin down the behaviour at both ends of the height range. In a tall container, the centre of a short title should match the horizontal centre of the container. In a container too short for the texts, scrolling to the message should succeed while the OK button remains displayed. A screenshot with non-zero system bar insets should show the given colour in the bar strips, and the same screenshot with null should leave them untouched.

@@ -1,8 +1,10 @@
 /*
- * Renders a full-screen notice inside system-bar insets: an error icon, a centred title, a message
- * that embeds the program name, and an OK button near the bottom. An outer column holds a weighted
- * inner column, then the button box, then a bottom spacer. The weight makes the inner column take
- * whatever height the button row and spacer leave. Callers pass only the click handler and,
+ * Renders a full-screen notice: an error icon, a centred title, a message that embeds the program
+ * name, and an OK button near the bottom. The background covers the whole screen, including the
+ * area behind the system bars, while the content stays inside the system-bar insets. An outer
+ * column holds a weighted inner column, then the button box, then a bottom spacer. The weight makes
+ * the inner column take whatever height the button row and spacer leave, and the inner column
+ * scrolls when its content is taller than that. Callers pass only the click handler and,
  * optionally, a background colour.
  */
 package app.ui.callbacks
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +42,14 @@
 object DialogComposables {
 
     /**
+     * Shows the notice over the whole area it is given. The icon and texts are centred above the
+     * OK button and scroll when they do not fit; the button itself always stays in place.
+     *
      * JvmStatic lets Java callers reach ConfirmDialog as a static method on the object.
+     *
+     * @param backgroundColor colour painted edge to edge, also behind the system bars, or null to
+     * paint no background.
+     * @param onOkButtonClick called when the OK button is clicked.
      */
     @JvmStatic
     @Composable
@@ -46,19 +57,27 @@
         backgroundColor: Color? = ThemeLocals.colors.current.background,
         onOkButtonClick: () -> Unit
     ) {
-        val rootModifier = Modifier.fillMaxSize().systemBarsPadding()
+        val rootModifier = Modifier.fillMaxSize()
         // A null backgroundColor leaves the background unpainted. The default is read from the
         // theme's background colour in the current composition at the call site.
-        val modifier = if (backgroundColor != null) {
+        val paintedModifier = if (backgroundColor != null) {
             rootModifier.background(backgroundColor, RectangleShape)
         } else {
             rootModifier
         }
-        Column(modifier = modifier) {
+        // The insets must come after the background. In the opposite order the colour would stop
+        // at the system bars and leave the strips behind them unpainted.
+        Column(modifier = paintedModifier.systemBarsPadding()) {
             // weight(1f) gives this column all height not used by the button box and bottom
-            // spacer, keeping the icon and texts centred in the space above the button.
+            // spacer, keeping the icon and texts centred in the space above the button. The weight
+            // only governs the height, so fillMaxWidth is needed to centre them horizontally on
+            // the screen. Content taller than the available height scrolls instead of being cut.
             Column(
-                modifier = Modifier.weight(1f).padding(horizontal = Dimens.contentHorizontalPadding),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = Dimens.contentHorizontalPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -96,7 +115,7 @@
                 )
             }
             // Placed after the Box and outside the weighted column, so this spacer always keeps
-            // its fixed height below the button.
+            // its fixed height below the button and does not scroll with the texts.
             Spacer(Modifier.height(ScreenDimens.bottomSpacing))
         }
     }
